When a recycled list row or a reused view gets a new role badge before the previous one has loaded, the earlier Glide request keeps running. It downloads and decodes a bitmap that is then thrown away because a newer call has replaced its token. The same happens when the new call has no badge at all. In fast-scrolling feeds and comment lists this adds up to wasted network traffic, decoding and memory.

Superseded badge loads should be cancelled outright, in both variants. Callers should see exactly what they see today.

Both `setRoleImage` overloads use the same guard today. Each call creates a fresh `Object` token and stores it in `pendingBadges` under the target view. The `SimpleTarget` captures that token, and in `onResourceReady` it returns early unless its token is still the one in the map. That does stop a slow earlier load from overwriting a newer badge. It does not stop the earlier load itself. The request goes on, the bitmap is fetched and decoded, and only then is it ignored. The comment above the `put` even says that an earlier pending result is merely "ignored".

This matters because of how the methods are used. Most calls come from adapters binding recycled rows (comments, feeds, user search, chat), so one row view can get several calls in quick succession while scrolling. Take a row bound to a user whose badge url is a, then rebound to a user with url b before a has arrived. Under the present code both requests run to the end, two bitmaps are decoded, and a is discarded by the token check. Now take the container variant called with a null `roleImage` while a is still loading. The container is cleared and hidden at once, a new token is stored, and the a request still runs to completion only to be ignored.

What I want is to keep the "latest call wins" rule and also cancel the losing request. Glide already offers this: `Glide.clear` on a target clears that target's request. A request that is still running gets cancelled, and its target receives `onLoadCleared` rather than a resource. So the map should hold the in-flight `SimpleTarget` itself instead of an opaque token. A new call removes the previous target for the view and clears it, then records its own target.

I considered keeping the token and adding a second map of targets just for cancelling. That duplicates bookkeeping for no gain, because the target object can serve as the identity check itself. Inside the anonymous class, `this` compares against the stored value exactly as the token did.

One trap decides the rest of the design. Clearing a request that has already delivered its resource releases that bitmap back to Glide. The bitmap is then reused while it is still on screen in an `ImageView`. The present code never clears anything, so it never hits this. With cancellation, an entry must leave the map the moment its load completes, so a later call finds nothing to clear for a finished load. I put the check and the removal in one small helper that drops the entry only if the given target is still the current one for the view, and returns whether it was. `onResourceReady` uses its result in place of the old token comparison. `onLoadFailed` and `onLoadCleared` call it only to drop the entry.

The failure and clear callbacks are needed for a second reason. The old values were bare `Object`s with no reference back to the view. A `SimpleTarget` anonymous class captures `badgeView` or `imageView`, so as long as an entry is in the `WeakHashMap`, its value keeps its own key reachable and the weak key cannot help. Dropping the entry on success, failure and clear keeps that window as short as the load. I am changing the field's comment to say this, since "weak keys let a discarded view be collected" would otherwise overstate things.

Ordering also needs care. A memory-cache hit can deliver the bitmap synchronously from inside `into()`. So the target must be in the map before `into` is called, as the token is today, or the fresh load would reject its own result. If starting the load throws `IllegalArgumentException`, the catch block now also removes the view's entry, so no target without a request is left behind. `Glide.clear` requires the main thread and throws `IllegalArgumentException` otherwise. `into()` has the same requirement, so callers are probably already on the main thread. Still, the cancel call goes inside the existing `try` in both overloads, so such a failure is logged rather than thrown, as before. For the `ImageView` overload that means widening its `try`, which today wraps only the Glide call inside `if (roleImage != null)`, to cover the cancel as well.

What callers see stays the same. The container is still cleared and hidden at once and shown only when its latest load arrives, with the same layout params, right padding and `CENTER_INSIDE`. The `ImageView` variant still neither clears nor hides its view, and still applies `FIT_XY` and makes the view visible on success. With a null `roleImage` it keeps showing whatever it showed, while any earlier pending load is now cancelled instead of dropped. I am updating that comment and the file header to say so. On failure the container stays empty and hidden, and the `ImageView` keeps its content, exactly as now. The only other change is an import of `Drawable` for the two callback signatures.

With the new code, the a-then-b row issues one `Glide.clear` on the a target at the second call, and only b is decoded and shown. In the null case, a is cleared and the container stays hidden with no children. If a has already finished before b is requested, a's entry is already gone, nothing is cleared, a's bitmap is not released, and b replaces it when it arrives.

A test should pin down several cases. A second call on the same view clears the first target, and the first target's `onResourceReady` never applies a bitmap. A null `roleImage` clears a pending load without touching an `ImageView`'s current image. A completed load is never cleared by a later call. After success, failure or a clear, the view no longer has an entry in `pendingBadges`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load a role badge through Glide into either a LinearLayout or an ImageView.
- * Each call stores a new token for the target view in pendingBadges. A finished load applies its
- * bitmap only if its token is still the latest for that view, so a slower earlier request cannot
- * overwrite a newer one. Both methods are synchronized on the class.
+ * Each call cancels the Glide request still in flight for the same target view and records its own
+ * target in pendingBadges. A finished load applies its bitmap only if its target is still the
+ * latest for that view, so a slower earlier request can neither overwrite a newer one nor keep
+ * downloading for nothing. Both methods are synchronized on the class.
  */
 package com.raltetix.mobizen.gametalk.view.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,37 @@
 
 public class RoleBadgeImageView {
     /**
-     * Latest token for each target view; weak keys let a discarded view and its entry be
-     * collected.
+     * Target of the load still in flight for each view. The target holds its view strongly, so an
+     * entry is dropped as soon as its load finishes, fails or is cleared; only then can the weak
+     * key let a discarded view be collected.
      */
-    private static final Map<View, Object> pendingBadges = new WeakHashMap<View, Object>();
+    private static final Map<View, SimpleTarget<Bitmap>> pendingBadges = new WeakHashMap<View, SimpleTarget<Bitmap>>();
+
+    /**
+     * Cancels the load still in flight for the view, if any, so that its download and decode stop
+     * instead of running on only to be ignored. Finished loads are no longer in the map, so a
+     * bitmap already on screen is never released here. Must run on the main thread, as Glide
+     * requires for clearing.
+     */
+    private static void cancelPendingBadge(View view) {
+        SimpleTarget<Bitmap> previous = pendingBadges.remove(view);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+    }
+
+    /**
+     * Drops the entry for the view if the given target is still the latest one for it, and tells
+     * whether it was.
+     */
+    private static boolean releasePendingBadge(View view, SimpleTarget<Bitmap> target) {
+        if (pendingBadges.get(view) != target) {
+            return false;
+        }
+        pendingBadges.remove(view);
+        return true;
+    }
+
     public synchronized static void setRoleImage(final Context context, final LinearLayout badgeView, Image roleImage, final int size,
                                                  final int padding) {
         try {
@@ -34,15 +63,14 @@
             // null or the load never completes.
             badgeView.removeAllViewsInLayout();
             badgeView.setVisibility(View.GONE);
-            final Object token = new Object();
-            // Replacing the token also makes any earlier pending result for this container be
-            // ignored, even when roleImage is null.
-            pendingBadges.put(badgeView, token);
+            // Cancelling here also stops any earlier pending load for this container, even when
+            // roleImage is null.
+            cancelPendingBadge(badgeView);
             if (roleImage != null) {
-                Glide.with(context).load(roleImage.image_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (pendingBadges.get(badgeView) != token) {
+                        if (!releasePendingBadge(badgeView, this)) {
                             return;
                         }
 
@@ -62,11 +90,27 @@
                         badgeView.addView(imageView);
                         badgeView.setVisibility(View.VISIBLE);
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The container stays empty and hidden; only the entry is dropped.
+                        releasePendingBadge(badgeView, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        releasePendingBadge(badgeView, this);
+                    }
+                };
+                // Recorded before the load starts, because a memory-cache hit can deliver the
+                // bitmap from inside into().
+                pendingBadges.put(badgeView, target);
+                Glide.with(context).load(roleImage.image_url).asBitmap().into(target);
             }
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from starting the load is logged, not thrown to the
-            // caller.
+            // An IllegalArgumentException from starting or cancelling a load is logged, not thrown
+            // to the caller; no entry is left behind for the container.
+            pendingBadges.remove(badgeView);
             Log.e(e);
         }
     }
@@ -74,26 +118,41 @@
     public synchronized static void setRoleImage(final Context context, final ImageView imageView, Image roleImage, final int size,
                                                  final int padding) {
 
-        final Object token = new Object();
-        // Unlike the container version, this neither clears nor hides the view, so with a null
-        // roleImage the view keeps what it shows while any earlier pending load is dropped.
-        pendingBadges.put(imageView, token);
-        if (roleImage != null) {
-            try {
-                Glide.with(context).load(roleImage.image_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        try {
+            // Unlike the container version, this neither clears nor hides the view, so with a null
+            // roleImage the view keeps what it shows while any earlier pending load is cancelled.
+            cancelPendingBadge(imageView);
+            if (roleImage != null) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (pendingBadges.get(imageView) != token) {
+                        if (!releasePendingBadge(imageView, this)) {
                             return;
                         }
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(resource);
                         imageView.setVisibility(View.VISIBLE);
                     }
-                });
-            } catch (IllegalArgumentException e) {
-                Log.e(e);
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The view keeps what it shows; only the entry is dropped.
+                        releasePendingBadge(imageView, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        releasePendingBadge(imageView, this);
+                    }
+                };
+                // Recorded before the load starts, because a memory-cache hit can deliver the
+                // bitmap from inside into().
+                pendingBadges.put(imageView, target);
+                Glide.with(context).load(roleImage.image_url).asBitmap().into(target);
             }
+        } catch (IllegalArgumentException e) {
+            pendingBadges.remove(imageView);
+            Log.e(e);
         }
     }
 }
